The banner's close button is fixed today. In both the inflated layout and the plain frame layout it is always shown. Tapping it only calls destroy(), so the host page never learns that the user dismissed the banner. It cannot tell that apart from its own teardown, so it cannot free a slot or load another ad.

Hosts need two things. They need a way to hide the close button, which should work whether set before or after the banner is rendered. They also need a way to be told when the user closes the banner with it. Default behaviour must stay exactly as now.

Right now the close button comes from one of two places, depending on the style type that render() reads from adCache. For types 9, 10 and 11, initFrame() builds an ImageView with the native_close drawable and puts it at LEFT|TOP in the frame. Every other type goes through initViews(), which looks it up by id in the inflated layout. Both paths leave it visible. After either one, render() calls bindClicks(), and that attaches a click listener whose only job is to call destroy().

So a user dismissal looks exactly like programmatic teardown from the outside. destroy() calls super.destroy() and recycles cachedBitmap, and nothing tells anyone why it happened. A host that wants to refill the slot, or count dismissals, has nothing to hook into. A host that must not show a close control on a placement has no switch either, because the button is forced visible in both layout paths.

I want a flag that says whether the close button is shown, plus a listener interface nested in the class. The listener is called with the mediator when the user taps close. Both get public setters. The flag defaults to true and the listener to null, so any caller that sets neither sees today's behaviour.

Where should the visibility be applied? I could set it in initViews() and again in initFrame(), but that repeats the same logic in two spots. It would also do nothing when a host changes the flag after render() has run. I'd rather have one small method that sets closeView to VISIBLE or GONE when closeView isn't null. The setter calls it right away, and render() calls it once, after the layout is built and the clicks are bound. That covers a host that configures things before rendering and one that toggles later, and the null check covers calls made before any layout exists.

Setting VISIBLE in the enabled case means render() now actively makes the close view visible. The inflated layout probably already has it visible, since it carries a click handler and the channel-specific code moves it around. The frame path builds a fresh ImageView that is visible by default. So the default case shouldn't look any different.

The listener call goes in the existing click handler in bindClicks(). I read the listener into a local first, then call destroy(), then notify. I also want destroy() to drop closeListener, so a mediator that has been torn down doesn't keep the host's listener, and often the host's page, alive. That's why the local is needed: if destroy() cleared the field before the check, the notification would never go out. The order also means that when the host's onClose runs, the banner is already torn down and the host can safely remove it or load another. A programmatic destroy() never calls the listener, and that is the whole point: it is a user-close signal, not a lifecycle event.

Hiding instead of removing the view keeps bindClicks() unchanged in shape. It still finds a non-null closeView and attaches its listener, and a GONE view simply can't be tapped. In the inflated layout the close view sits in a RelativeLayout, because initViews() casts its params to RelativeLayout.LayoutParams. Siblings anchored to a GONE view in a RelativeLayout probably fall back to the parent edges, so hiding it shouldn't break the rest of that layout, but I still have to check that on a real placement. In the frame path the close button is the last child at the top-left and nothing depends on it.

Two examples. First, a host that calls neither setter, then taps close on a style-type-9 banner. Before the change the frame-built close view is visible, and a tap calls destroy(). After the change applyCloseVisibility() sets it VISIBLE, and a tap saves a null listener, calls destroy(), and skips the notify. The result is the same. Second, a host that calls setCloseEnabled(false) and sets a listener before a style-type-1 banner renders. Today the inflated close view would show and the host would get no callback. With the change, render() finishes with closeView GONE, so the user can't close it. If the host later calls setCloseEnabled(true), the view becomes VISIBLE at once, and a tap destroys the banner and then calls onClose with this mediator.

Nothing outside the class has to change. The existing statics, render, show and the layout methods keep their signatures. The inherited OnClickListener used in bindClicks is unrelated to the new nested interface, so the names don't clash. No layout resource or id changes.

A test should check a few things. With defaults, closeView is visible after render() and a tap destroys the banner without any callback. setCloseEnabled(false) hides the button whether it is called before or after render(), and setCloseEnabled(true) brings it back. A tap calls the listener exactly once, after destroy(). A direct destroy() never calls it, and the mediator no longer holds the listener afterwards.

@@ -45,10 +45,40 @@
     public int adHeight;
     public int adType;
     public ViewGroup contentContainer;
+    public boolean closeEnabled = true;
+    public OnCloseListener closeListener;
+
+    /**
+     * 用户点击叉号关闭广告时的回调
+     */
+    public interface OnCloseListener {
+        void onClose(AdMediator mediator);
+    }
 
     public AdMediator(Context context, RenderConfig renderConfig) {
         super(context, renderConfig);
         StringPool.decode(new byte[]{}, 219);
+    }
+
+    /**
+     * 设置是否显示叉号，render前后调用均可
+     */
+    public void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+        applyCloseVisibility();
+    }
+
+    /**
+     * 设置用户点击叉号关闭时的回调，回调在destroy之后执行
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    public final void applyCloseVisibility() {
+        if (closeView != null) {
+            closeView.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static AdSlot slotOf(AdMediator mediator) {
@@ -78,6 +108,7 @@
         }
         pageMapper.add(this);
         bindClicks();
+        applyCloseVisibility();
     }
 
     @Override
@@ -126,6 +157,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        closeListener = null;
         Bitmap bitmap = cachedBitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
             cachedBitmap.recycle();
@@ -244,7 +276,11 @@
             closeView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnCloseListener listener = closeListener;
                     destroy();
+                    if (listener != null) {
+                        listener.onClose(AdMediator.this);
+                    }
                 }
             });
         }
